The payment list in the reports dialog is display-only: tapping or long-pressing a row does nothing, so a screen that shows a payment has no way to let the user open, edit or act on it. The adapter should let its owner learn which payment was tapped or long-pressed, together with its position, and whether a long press was handled. Rows should only behave as clickable while someone is listening. Existing code that builds the adapter from a presenter alone must keep working unchanged, with rows that stay inert.

Right now the adapter only renders. onCreateViewHolder inflates item_recycler_money and wraps it in a MoneyListViewHolder. onBindViewHolder fills in the color swatch, category, date, currency, amount and comment. Nothing registers a click or long-click handler anywhere. The holder even looks up a rootLayout view that onBindViewHolder never touches, which suggests row interaction was expected at some point but never wired. The dialog that owns the adapter builds it with new MoneyListAdapter(dataProvider) and feeds it rows through setItems. It has no hook to react when the user picks a payment, so every feature that needs "the payment under the finger" is blocked at this class.

The cause is simply that the adapter has no notion of a listener. RecyclerView, unlike the old ListView, has no built-in item click callback, so the adapter or its holders have to supply one. Because only this adapter knows how a row position maps to a Payment in items, it is the right place to resolve that mapping and hand out the Payment itself. Otherwise the caller would have to keep its own copy of the list in sync.

I want a small public callback type nested in the adapter, with one method for a tap and one for a long press. Both receive the Payment and its adapter position. The long-press method returns a boolean so the owner can say whether it consumed the gesture, which matches how View.OnLongClickListener works. I avoid default interface methods, because it is not clear the build allows them for the target platform level. Implementers therefore supply both methods, which is a small cost.

There are two ways to attach the handlers that the code itself suggests. One is to set listeners in onBindViewHolder and capture position from the bind call. That is the classic mistake: the captured position goes stale as soon as items shift, and a fresh anonymous object is allocated on every bind. The other is to attach the handlers once in onCreateViewHolder and ask the holder for getAdapterPosition at click time. I take the second. It reads the live position and costs nothing per bind. The handlers read the adapter's listener field at click time rather than capturing it. A listener installed or swapped after rows were created therefore takes effect without recreating holders.

I attach the handlers to the inflated root view, which is what becomes itemView, instead of rootLayout. rootLayout is probably that same root, but itemView is guaranteed non-null and covers the whole row. If rootLayout turned out to be an inner container, padding around it would otherwise miss taps.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, or for a row that is animating out. setItems calls notifyDataSetChanged, so a tap landing right after a refresh can hit that window. A small private check rejects NO_POSITION and anything at or beyond items.size(). In that case the tap is dropped and the long press reports false, rather than throwing from items.get. The size check matters because setItems keeps the caller's list reference: a caller that shrinks that list without redrawing could otherwise leave the position pointing past its end.

Rows should stay inert when nobody listens. setOnClickListener and setOnLongClickListener both mark a view clickable as a side effect. Left alone, every row would swallow touches and could show a pressed state even for the current caller that registers nothing. So onBindViewHolder sets itemView clickable and long-clickable only when the listener is non-null. Bind always runs after create for a holder, so this overrides the side effect for every row that reaches the screen. One thing still has to be checked: whether the row layout declares itself clickable in XML for a ripple. If it does, the row would now lose that when no listener is set.

To keep the current call working, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The dialog's new MoneyListAdapter(dataProvider) and its setItems(reportRows) call therefore compile and behave exactly as now, with the one difference that rows are now explicitly set non-clickable. The dialog can pass a listener at construction, or set one later through a setter.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already bound would keep the clickable flags from before the change until they happened to be rebound. For example, after installing a listener the visible rows would ignore taps until scrolled. A full redraw is heavier than strictly needed, but the list is a report in a dialog and setItems already redraws the same way.

I also expose a public getItem(int) that returns items.get(position). Owners that receive only a position from elsewhere, such as a swipe helper or a saved selection, can then fetch the Payment without holding their own reference to the list. It follows the existing rule that the adapter's list is the truth for what each row shows.

Take three payments A, B, C with no listener set, and tap the second row. Under the current lines nothing happens, and the row has no handler. Under the new lines the row is not clickable either, so again nothing happens. Now set a listener and tap the same row. Today there is still nothing to receive the tap. With the change, getAdapterPosition yields 1, the check passes because 1 is not NO_POSITION and 1 is less than 3, and the listener gets onPaymentClick(B, 1). A long press on the third row calls onPaymentLongClick(C, 2), and whatever that returns is what the view reports. If setItems has just replaced the list and the next layout has not run, the position comes back as NO_POSITION. The tap is ignored and the long press returns false.

The class header comment describes what the adapter does. I extend it so it states that rows are clickable only while a listener is set, and that taps and long presses report the payment and its position. The field gets a short note that null means no listener and inert rows. No other existing comment becomes false: binding, coloring and comment hiding are untouched. Imports stay as they are, because View's listener interfaces and RecyclerView.NO_POSITION come from classes already imported.

A test should pin down several things. With the one-argument constructor, a bound row is neither clickable nor long-clickable. With a listener, a tap delivers the Payment at that index and the same index, and a long press propagates the listener's return value. A tap while the position is NO_POSITION never reaches the listener and never throws. Setting a listener after binding makes bound rows clickable once the redraw happens. Setting it back to null makes them inert again.

@@ -2,7 +2,9 @@
  * Shows a list of payments supplied through setItems. Each row has a category color and name, date
  * and time, currency, amount colored as income or outlay, and an optional comment. Category data
  * is looked up at bind time in the ReportsPresenter's maps, keyed by the payment's ref: item
- * payments use the stats map, and the rest use the units-by-id map.
+ * payments use the stats map, and the rest use the units-by-id map. Rows become clickable only
+ * while a click listener is set; taps and long presses report the payment and its adapter
+ * position.
  */
 package adapter;
 
@@ -29,6 +31,19 @@
 import net.garvotro.app.App;
 
 public class MoneyListAdapter extends RecyclerView.Adapter<MoneyListAdapter.MoneyListViewHolder> {
+
+    /**
+     * Receives taps and long presses on payment rows. The position is the row's current adapter
+     * position, and the payment is the one shown there.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment, int position);
+
+        /**
+         * Returns true when the long press is handled, so no further handling happens.
+         */
+        boolean onPaymentLongClick(Payment payment, int position);
+    }
 
     public static class MoneyListViewHolder extends RecyclerView.ViewHolder {
         public TextView dateTimeText;
@@ -63,10 +78,19 @@
      * Starts empty, so getItemCount returns 0 until the first setItems.
      */
     private List<Payment> items;
+    /**
+     * Null while no listener is set; rows are then left non-clickable.
+     */
+    private OnPaymentClickListener clickListener;
 
     public MoneyListAdapter(ReportsPresenter source) {
+        this(source, null);
+    }
+
+    public MoneyListAdapter(ReportsPresenter source, OnPaymentClickListener clickListener) {
         this.items = new ArrayList<>();
         this.source = source;
+        this.clickListener = clickListener;
     }
 
     /**
@@ -76,6 +100,22 @@
     public void setItems(List<Payment> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the click listener, or removes it when null. Rows already on screen pick up the
+     * change through a redraw.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment at the given position in the current list.
+     */
+    public Payment getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -115,12 +155,39 @@
             holder.commentLayout.setVisibility(View.GONE);
             holder.commentText.setText("");
         }
+        // Rows react to touches only while someone listens for them.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 
     @Override
     public MoneyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_money, parent, false);
-        return new MoneyListViewHolder(view);
+        final MoneyListViewHolder holder = new MoneyListViewHolder(view);
+        // The position is read at click time, so rows keep reporting the right payment after the
+        // list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(position)) {
+                    clickListener.onPaymentClick(items.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return clickListener != null && isValidPosition(position)
+                        && clickListener.onPaymentLongClick(items.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 }
